Recent-chat previews built in the filtered form fall behind the full ones. A one-on-one v1.text.u message, forum share or club invite is labelled unsupported. In group chats, so are votes, club updates, club invites, buzz posts, forum shares and check-ins, while a game URL puts its raw payload in the list. People see a wrong or unreadable line for messages the app understands. The filtered form should give each of these a proper preview, with v1.text.u text still hidden behind the whisper label. Full previews must read exactly as they do today.

The recent list has two ways to describe a message: a full preview, and a filtered one meant to hide what was written. In the one-on-one path the filtered form applies to type 1 with filter on and a whisper value other than 7. It is an if-chain over the metatag that ends in label_message_unsupported, and its own comment admits that forum.share and club.invite land there. The label is meant for content the app cannot read, and these are kinds it can read.

The cause is simply two lists of kinds that have to agree and do not. The first test in the one-on-one chain is startsWith("text"), and a tag such as v1.text.u does not start with "text", so it passes every test and reaches the unsupported label. Forum shares and club invites have no test at all. The group chain has the same gap: after game.url it goes straight to its final else, although the full group preview has branches for club_update, club.invite, club.buzz, forum.share and QuickCheckIn, and for votes as well.

The game.url branch of the group short preview is a different fault with the same effect on the reader. It does new String(message.getContent()), so whatever was serialised for the share becomes the title. The neighbouring url branch goes through getUrlSummary and gives a readable line with the sender in front. The raw form is also odd in a preview that exists to show less, because it shows everything, including fields nobody is meant to read.

This is not a corner that is rarely reached. ChatManager updates the one-on-one entry with the filter on, and the discussion processors do the same for group items, while the acknowledgement and chat-state handlers refresh one-on-one entries with it off. So the same message can probably be announced as unsupported and then change to a correct line when a later event rebuilds it. That flip makes the wrong label look even more like a fault.

For the one-on-one chain I put v1.text.u next to "text", so it gets label_whisper and its words stay hidden. I don't want to extract the text there, since that would defeat the filter. The longer tag v1.text.u.r begins with v1.text.u, so one test covers both. Forum shares use getForumShareText on the parsed info, and club invites use label_club_post_invite. Showing a share's title fits this chain, which already shows titles for url and game.url.

For the group chain the cheapest way would be to call getFullPreview for the missing kinds. I decide against it. The short preview is the one that must not reveal a message's text, and if it delegates, any later change to the full wording flows into it unnoticed. I would rather have each kind named in the short chain. Copying the longer branches is no better, because drifting copies are how this gap arose. So the three branches with real logic, game URL, buzz post and check-in, become small helpers that both chains call.

Those helpers must keep the full previews as they are. The game URL one still picks Caption when Title starts with "http" in any case and Title otherwise, and still joins sender text, web label and title with single spaces. The buzz one still chooses between label_me and the display name and follows it with a colon and a space; I only write that suffix once instead of in both arms. The check-in one returns label_club_checkin_you for the current user, or the display name, a space and text_club_checkin_someone.

Take a group game.url item with an empty status prefix, sent by someone whose display name is Guest, with Title "Puzzle night" and Caption "Join in". Today the filtered title is the undecoded payload with no sender. Afterwards it is "Guest: ", a space, the web-message label, a space and "Puzzle night". If Title instead begins with "HTTP", the last part is "Join in". The sender text already ends in a space, so two spaces follow the colon; the full preview has the same spacing, and I leave it alone so that the two agree.

As a second example, a QuickCheckIn item from Guest gives only label_message_unsupported in the filtered form now. With the new branch it gives "Guest " followed by text_club_checkin_someone, or label_club_checkin_you when the sender is the current user. A one-on-one message tagged v1.text.u goes from the unsupported label to the whisper label, with any status marker still in front, because type is appended to contentBuffer as before.

Order matters in a chain of prefix tests. The new group tests come after the existing ones, so no kind that matches today is taken over by another. A single test on "vote" also covers vote_update. club_update and club.invite share one branch because both show the send content unchanged. Votes, club updates and invites read to me as group notices and not as private text, so I show them as the full preview does; that is probably how they are used, but it deserves a look in review.

Parsing a game URL in the short path brings one new risk. Turning the bytes into a string could not fail on a malformed share, whereas the helper dereferences the parsed info and its Title. The full preview takes the same risk on the same content, so I don't add special handling in one place only. Whether parseGameUrlSharingInfo can return null for broken content still has to be checked. Forum shares are safer, as getForumShareText accepts a null info.

Tests should pin the filtered title for every kind named here, on both chains, and assert that a v1.text.u title never contains the message's words. For game URLs they should cover a Title with an upper-case "HTTP" start and one without, and compare the filtered result with the full one. Buzz posts and check-ins need the current user and another sender. An invented tag should still give the unsupported label in both forms. No stored key or content format changes; titles already saved stay as they are until their entry is next updated.

@@ -158,10 +158,11 @@
          } else if (message.getType() == 1 && filter && message.getWhisper() != 7) {
             // This short form hides the content: text becomes the whisper label, media kinds
             // become marker characters, and only the kinds from ex.sm.r on take titles from the
-            // content; kinds not matched here, such as forum.share or club.invite, show the
+            // content; only kinds that getChatPreview does not know either show the
             // unsupported label.
             String type = "";
-            if (message.getMetatag().startsWith("text")) {
+            if (message.getMetatag().startsWith("text")
+                  || message.getMetatag().startsWith("v1.text.u")) {
                type = type + ResourceUtils.getString(R.string.label_whisper);
             } else if (message.getMetatag().startsWith("loc")) {
                type = type + "\uf549";
@@ -192,6 +193,10 @@
                type = getUrlTitle(message);
             } else if (message.getMetatag().startsWith("game.url")) {
                type = getGameUrlTitle(message);
+            } else if (message.getMetatag().startsWith("forum.share")) {
+               type = getForumShareText(ChatMessageCodec.parseForumShareInfo(message.getContent()));
+            } else if (message.getMetatag().startsWith("club.invite")) {
+               type = ResourceUtils.getString(R.string.label_club_post_invite);
             } else {
                type = ResourceUtils.getString(R.string.label_message_unsupported);
             }
@@ -378,6 +383,37 @@
       return String.format("%1$s %2$s", ResourceUtils.getString(R.string.label_recent_chat_forum), titleStr);
    }
 
+   /**
+    * game url summary after the sender text: Caption when Title begins with "http", else Title
+    */
+   private static String getGameUrlSummary(ChatItem item, String message) {
+      LocalGameURLRawInfo info = item.getContentParser().parseGameUrlSharingInfo(item.getContent());
+      String title = info.Title.toLowerCase().startsWith("http") ? info.Caption : info.Title;
+      return String.format("%1$s %2$s %3$s", message,
+            ResourceUtils.getString(R.string.txt_recent_web_message), title);
+   }
+
+   /**
+    * buzz post summary, with the "me" label when the current user is the sender
+    */
+   private static String getBuzzSummary(ChatItem message) {
+      String sender = MyInfoManager.getInstance().isCurrentUser(
+            message.getUserInfo().getUserId().intValue()) ?
+                  ResourceUtils.getString(R.string.label_me) : message.getUserInfo().getDisplayName();
+      return sender + ": " + ResourceUtils.getString(R.string.label_new_post_in_buzz);
+   }
+
+   /**
+    * club check-in summary
+    */
+   private static String getCheckInSummary(ChatItem message) {
+      if (MyInfoManager.getInstance().isCurrentUser(message.getUserInfo().getUserId().intValue())) {
+         return ResourceUtils.getString(R.string.label_club_checkin_you);
+      }
+      return message.getUserInfo().getDisplayName() + " "
+            + ResourceUtils.getString(R.string.text_club_checkin_someone);
+   }
+
    public final boolean hasDiscussion(Long gid) {
       // Looks the key up with find through getRecentBySession rather than with get as the update
       // paths do; the result is true only when an entry for "d.<gid>" comes back.
@@ -501,8 +537,20 @@
          } else if(message.getMetaTag().startsWith("url")) {
             contentBuffer = getUrlSummary(message, preedit);
          } else if (message.getMetaTag().startsWith("game.url")) {
-            // Game URLs show the raw content here, not a parsed title as in getFullPreview.
-            contentBuffer = new String(message.getContent());
+            contentBuffer = getGameUrlSummary(message, preedit);
+         } else if (message.getMetaTag().startsWith("vote")) {
+            // Also covers vote_update.
+            contentBuffer = MessageContentParser.parseVoteText(message.getContent());
+         } else if (message.getMetaTag().startsWith("club_update")
+               || message.getMetaTag().startsWith("club.invite")) {
+            contentBuffer = new String(message.getSendContent());
+         } else if (message.getMetaTag().startsWith("club.buzz")) {
+            contentBuffer = getBuzzSummary(message);
+         } else if (message.getMetaTag().startsWith("forum.share")) {
+            contentBuffer = preedit + getForumShareText(
+                  message.getContentParser().parseForumSharingInfo(message.getContent()));
+         } else if (message.getMetaTag().startsWith("QuickCheckIn")) {
+            contentBuffer = getCheckInSummary(message);
          } else {
             // Unsupported kinds lose the status prefix and the sender.
             contentBuffer = ResourceUtils.getString(R.string.label_message_unsupported);
@@ -559,18 +607,7 @@
          } else if(metaTag.startsWith("url")) {
             contentBuffer = getUrlSummary(message, preedit);
          } else if (metaTag.startsWith("game.url")) {
-            // Follows the getGameUrlTitle rule, Caption when Title begins with "http" and Title
-            // otherwise, placed after preedit and the web label.
-            LocalGameURLRawInfo info = message.getContentParser().parseGameUrlSharingInfo(message.getContent());
-            String title = info.Caption;
-            String url = info.Title;
-            if (url.toLowerCase().startsWith("http")) {
-               contentBuffer = String.format("%1$s %2$s %3$s", preedit, ResourceUtils.getString(R.string.txt_recent_web_message), 
-                     title);
-            } else {
-               contentBuffer = String.format("%1$s %2$s %3$s", preedit, ResourceUtils.getString(R.string.txt_recent_web_message), 
-                     url);
-            }
+            contentBuffer = getGameUrlSummary(message, preedit);
          }  else if (metaTag.startsWith("club_update")) {
             // Club update and invite messages show their send content as it is, without prefix or
             // sender.
@@ -581,11 +618,7 @@
             // Buzz posts check the sender against the current user through MyInfoManager, using
             // the "me" label and a colon for the current user and the display name otherwise; the
             // status prefix is dropped.
-            String sender = MyInfoManager.getInstance().isCurrentUser(
-                  message.getUserInfo().getUserId().intValue()) ?
-                        ResourceUtils.getString(R.string.label_me) + ":" + " " : message.getUserInfo()
-                                                                                         .getDisplayName() + ":" + " ";
-            contentBuffer = sender + ResourceUtils.getString(R.string.label_new_post_in_buzz);
+            contentBuffer = getBuzzSummary(message);
          }else if(metaTag.startsWith("forum.share")) {
             LocalForumShareInfo info = message.getContentParser().parseForumSharingInfo(message.getContent());
             // Forum shares show preedit followed by the forum label and the share title.
@@ -593,13 +626,7 @@
          } else if (metaTag.startsWith("QuickCheckIn")) {
             // Check-ins pick the you-checked-in text for the current user, or else the display
             // name followed by the someone-checked-in text.
-            if (MyInfoManager.getInstance().isCurrentUser(message.getUserInfo().getUserId().intValue())) {
-               contentBuffer = ResourceUtils.getString(R.string.label_club_checkin_you);
-            } else {
-               contentBuffer = message.getUserInfo().getDisplayName() 
-                     + " " 
-                     + ResourceUtils.getString(R.string.text_club_checkin_someone);
-            }
+            contentBuffer = getCheckInSummary(message);
          } else {
             contentBuffer = ResourceUtils.getString(R.string.label_message_unsupported);
          }
